In `TimerTagRow`, the separator after the timer can outlive the timer. The end time is compared with the clock only when the row happens to recompose, so a row that sits on screen while its timer runs out keeps a separator that should already be gone.

The separator should disappear by itself shortly after the widget's end time passes, with no new data or outside recomposition. It must also follow a widget whose end time changes. Rows without a widget, without a timer, or with an end time already past should still show no timer separator.

The condition that draws the timer separator is `widget.timer != null && widget.endTimeMillis > System.currentTimeMillis()`, evaluated directly in the composable content. The rule is right, but it is only as fresh as the last composition. `System.currentTimeMillis()` is not snapshot state, so Compose cannot know that the comparison would now give a different answer. The comment above the widget check admits this: the end-time check is re-evaluated only when the row recomposes.

Take a widget whose timer is set and whose end time is 5,000 ms ahead when the row first composes. Under the present lines the comparison is true and the separator is drawn. Six seconds later the comparison would be false, but nothing asks for it again, so the separator stays until some unrelated change recomposes this content. `TimerUi` may well update its own display in the meantime, but recomposition inside a child does not rerun the condition in this content, so I cannot rely on it.

The missing piece is a state that changes when the end time passes. I put it in a small private composable, `rememberTimerRunning`, which returns a Boolean. It holds the result in a `mutableStateOf` and runs a `LaunchedEffect` that waits and compares again. Because the function returns a value, reading the state there makes `TimerTagRow` itself recompose when the value flips. I call it before the outer `Row`, and the content then only tests `timerRunning`.

I considered keeping a "now" value in state and refreshing it on every tick, with the comparison left where it is. That would recompose the whole row on each tick although the answer changes only once. Storing the Boolean avoids this, since writing an equal value to a `mutableStateOf` does not invalidate its readers. Reporting expiry through a callback from `TimerUi` would mean changing another component for a decision that this row already makes on its own.

The wait needs some care. A single `delay` for the whole remaining time is the shortest version, but `delay` does not follow the wall clock, whereas `endTimeMillis` is compared with the wall clock. If the device sleeps or the user moves the clock forward, one long wait could finish well after the real end time. So each wait is the remaining time capped at 1,000 ms, and the clock is read again after it. For the end time 5,000 ms ahead, that means about five short waits, after which `running` becomes false and the separator goes. With an end time 400 ms ahead there is normally a single wait of 400 ms. In both cases the loop then stops, so an expired timer costs nothing further.

The keys matter as much as the loop. Both `remember` and `LaunchedEffect` are keyed on the end time, so a widget with a new end time gets a freshly computed initial value in the same composition, and the old wait is cancelled. `produceState` would be a little shorter, but it keeps its old value when its keys change, until the producer runs again. That could draw the separator wrongly for a moment after a widget update.

I fold the missing cases into that same key. When the widget is null or its timer is null, the helper uses an end time of 0, which lies in the past for any sensible clock. The initial value is then false, the loop body never runs, and no timer separator is drawn, as the present condition already decides for a null timer. A timer that has already expired follows the same path. If the timer goes from null to set, the key changes and the value is computed again.

One small difference remains. Today any recomposition rereads the clock, so moving the clock back after expiry could bring the separator back. With the new state, an expired end time stays expired until the key changes or the row enters composition afresh. I think that is acceptable, and arguably steadier. The public signature of `TimerTagRow` does not change. `delay` needs an import from `kotlinx.coroutines`, which the Compose runtime already builds on for `LaunchedEffect`. The comment about the clock being read during composition becomes false, so it has to be rewritten, and the header should say that the separator leaves by itself.

A test should compose the row with an end time a short way ahead, check that the separator is present, let that time pass without touching the inputs, and check that it is gone. Real time has to elapse, because advancing only the Compose test clock does not move `System.currentTimeMillis()`. Further cases should cover a null timer, an end time in the past, and an expired widget replaced by one with a later end time, where the separator must return.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional timer followed by callout tags inside a LimitingRowLayout, nested in a
  * start-aligned, vertically centered Row. When a widget is given, TimerUi draws it. A separator
- * follows the timer only if the widget's timer is set and its end time is still ahead, and
- * applyModifier marks that separator as a separator item for the layout. Each callout then goes
+ * follows the timer only while the widget's timer is set and its end time is still ahead, and it
+ * goes away by itself soon after that time passes. applyModifier marks that separator as a
+ * separator item for the layout. Each callout then goes
  * through BadgedTags.renderTag with the action handler passed along.
  */
 package app.badge
@@ -10,6 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +30,32 @@
 import app.ui.icontext.IconText2
 import com.melsania.bff.models.common.BadgedTag
 import com.melsania.bff.models.widget.LannoRixWidget
+import kotlinx.coroutines.delay
+
+// Longest wait between two looks at the clock while a timer runs. delay does not follow the wall
+// clock, so a single long wait could end late if the device sleeps or the time is changed.
+private const val TIMER_CHECK_INTERVAL_MILLIS = 1_000L
+
+/**
+ * Returns true while the widget's timer is set and its end time is still ahead. The result is
+ * backed by state, so the caller recomposes when the end time passes.
+ */
+@Composable
+private fun rememberTimerRunning(widget: LannoRixWidget?): Boolean {
+    // Without a timer the end time counts as long past, so the result is false
+    val endTimeMillis = if (widget?.timer != null) widget.endTimeMillis else 0L
+    var running by remember(endTimeMillis) {
+        mutableStateOf(endTimeMillis > System.currentTimeMillis())
+    }
+    LaunchedEffect(endTimeMillis) {
+        while (running) {
+            val remainingMillis = endTimeMillis - System.currentTimeMillis()
+            delay(remainingMillis.coerceAtMost(TIMER_CHECK_INTERVAL_MILLIS))
+            running = endTimeMillis > System.currentTimeMillis()
+        }
+    }
+    return running
+}
 
 @Composable
 fun TimerTagRow(
@@ -35,6 +67,7 @@
     color: Color,
     actionHandler: BffActionHandler?
 ) {
+    val timerRunning = rememberTimerRunning(widget)
     Row(
         modifier,
         androidx.compose.foundation.layout.Arrangement.Start,
@@ -43,8 +76,8 @@
         // The inner layout gets a bare Modifier, because the caller's modifier is applied to the
         // outer Row.
         LimitingRowLayout(Modifier, true) {
-            // The clock is read during composition, so the end-time check is re-evaluated only
-            // when this row recomposes.
+            // timerRunning turns false on its own once the end time passes, so the content below
+            // does not read the clock itself.
             if (widget != null) {
                 TimerUi(
                     modifier = Modifier.testTag("tag_horizontal_timer"),
@@ -52,7 +85,7 @@
                     textStyle.fontSize
                 )
                 // The separator after the timer is only shown while the timer is still running
-                if (widget.timer != null && widget.endTimeMillis > System.currentTimeMillis()) {
+                if (timerRunning) {
                     // The 1.5 dp top padding matches the padding on the callout tags, so the
                     // separator lines up with them.
                     IconText2.DrawIconText(
